The exam result dialog does more work than it needs to on the main thread. Every tap on confirm or close, including repeats that end up ignored, starts a coroutine in a new scope, and an accepted tap keeps the dialog referenced for 600 ms after it is dismissed. Showing the result also runs an HTML parser just to colour one word. Make opening and tapping cheap. Texts, the highlight colour and the 600 ms repeat-tap window must stay as they are, with confirm still calling back before dismissing. The callback may now run directly within the tap.

The path that runs repeatedly here is the tap path, and it is heavier than its job. Each click on `confirmText` or `closeText` calls `MainScope().launch`, which allocates a scope with its own job, a coroutine and a dispatch to the main looper. Only inside that coroutine is the flag checked, so a tap that is going to be ignored costs nearly as much to start as one that counts.

An accepted tap has a second cost. After `dismissAllowingStateLoss()` the coroutine sits in `delay(600L)` just to set the flag back to false. The flag is a captured local variable and the block also uses `onConfirmClick`, so the suspended coroutine holds the dialog and whatever the callback captures for another 600 ms. Nothing cancels the scope, because no reference to it is kept.

The guard only needs to answer one question: is this tap too soon after the last accepted one? A deadline answers that without any pending work. I keep one `Long` per button, ignore a tap while `SystemClock.uptimeMillis()` is below it, and set it to the current time plus 600 ms after an accepted tap. Click listeners run on the main thread, so a plain captured variable is enough. Starting the deadline at 0 means the first tap is always accepted.

I considered keeping coroutines and moving to a lifecycle-bound scope, which would at least cancel the wait with the dialog. It would still allocate and dispatch per tap, and it would keep a timer whose only purpose is to flip a Boolean. Removing the view's listener after the first tap would also be cheap, but it would change the rule from a 600 ms window to a single tap. The deadline keeps the rule as it is.

Take a confirm tap accepted at uptime 10000, with a callback that returns at once, and a second tap at 10300. Today the second tap launches a coroutine, which finds `isConfirmClicked` true and returns. With the deadline at 10600, the second tap is one comparison and does nothing. A tap at 10700 is accepted either way. I set the deadline after the action has finished, because the present code also sets its flag and starts the delay after the callback and the dismissal. A slow callback therefore does not use up the window.

One difference can be noticed by a caller. `MainScope` posts the block to the main looper, so today `onConfirmClick` runs slightly after the click handler has returned. With a direct call it runs inside the click handler. It is still on the main thread and still comes before `dismissAllowingStateLoss()`. `SimulationExamActivity` creates this dialog, and its callback probably does not depend on the extra dispatch, but that is worth checking.

Opening the dialog has a smaller waste of the same kind. `Html.fromHtml(notify)` starts a full HTML parser on the main thread during `onViewCreated`, for a short string with a single font tag. All four messages share one shape: the prefix 正确率, a coloured two-character word, then the advice. Building a `SpannableString` with one `ForegroundColorSpan` gives the same text and colour without parsing. The colour constant is 0xFFFF4B3B, which is the tag's #FF4B3B made fully opaque.

For a `rate` of 75, the present code parses the 及格 message and ends up with 正确率及格，继续考试，预计可过关, with 及格 in red. The new code joins the same three pieces and puts the span from index 3 to index 5, which covers exactly 及格. The range is computed from the lengths of the prefix and the word, so a longer word would still be coloured correctly.

The case to be careful with is a `rate` above 100, which matches no branch and leaves `notify` empty. If the prefix were added where the text is assigned to `notifyText`, that case would start to show a bare 正确率. I therefore build the whole message inside each branch and let `notify` be a `CharSequence` that still starts as an empty string. The bounds themselves stay as they are, so 60 still gets 较低 and 90 still gets 及格.

A test should pin the plain text of `notifyText` and the range and colour of its span for one value in each branch, such as 60, 75, 92 and 100, plus the empty text for 101. For the buttons, it should check that two quick confirm taps invoke the callback once, that the callback runs before the dismissal, and that a tap after the window is accepted. Confirm and close should also be checked separately, because each has its own deadline today in the form of its own flag, and that independence has to survive the shared helper.

@@ -8,7 +8,10 @@
 package com.norteria.easydriving.mod_main.module.simulation
 
 import android.os.Bundle
-import android.text.Html
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,8 @@
 import com.norteria.easydriving.mod_main.R
 import com.norteria.easydriving.mod_main.databinding.DialogExamSubmtBinding
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+private const val REPEAT_TAP_WINDOW_MS = 600L
+private const val HIGHLIGHT_COLOR = 0xFFFF4B3B.toInt()
 
 class ExamSubmitDialog() : DialogFragment()  {
 
@@ -70,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var title = ""
-        var notify = ""
+        var notify: CharSequence = ""
         // The branches are tried in order, so each covers values above the previous bound. For
         // example, 92 fails the first two checks and matches the third. A rate above 100 matches
         // no branch and leaves title and notify empty.
@@ -78,13 +80,13 @@
             rate <= 60 -> {
                 // 0-60
                 title = "潜力学员"
-                notify = "正确率<font color='#FF4B3B'>较低</font>，继续努力，预计成绩不错"
+                notify = buildNotify("较低", "，继续努力，预计成绩不错")
             }
 
             rate <= 90 -> {
                 // 60-90
                 title = "优秀学员"
-                notify = "正确率<font color='#FF4B3B'>及格</font>，继续考试，预计可过关"
+                notify = buildNotify("及格", "，继续考试，预计可过关")
             }
 
             rate <= 95 -> {
@@ -92,7 +94,7 @@
                 mBinding.circle1Layout.setBackgroundResource(R.drawable.shape_practice_result_blue_bg_1)
                 mBinding.circle2Layout.setBackgroundResource(R.drawable.shape_practice_result_blue_bg_2)
                 title = "精英学员"
-                notify = "正确率<font color='#FF4B3B'>较高</font>，继续加油，正确更高"
+                notify = buildNotify("较高", "，继续加油，正确更高")
             }
 
             rate <= 100 -> {
@@ -100,38 +102,40 @@
                 mBinding.circle1Layout.setBackgroundResource(R.drawable.shape_practice_result_blue_bg_1)
                 mBinding.circle2Layout.setBackgroundResource(R.drawable.shape_practice_result_blue_bg_2)
                 title = "驾考大神"
-                notify = "正确率<font color='#FF4B3B'>极高</font>，继续保持，轻松过关"
+                notify = buildNotify("极高", "，继续保持，轻松过关")
             }
         }
         mBinding.rateText.text = "$rate"
         mBinding.titleText.text = title
-        // Parsed as HTML so the font tag colors the highlighted word.
-        mBinding.notifyText.text = Html.fromHtml(notify)
+        mBinding.notifyText.text = notify
 
-        // 防止重复点击：点击后 600 毫秒内忽略后续点击
-        var isConfirmClicked = false
-        mBinding.confirmText.setOnClickListener {
-            // MainScope runs on the main thread, so the check and the setting of the flag in one
-            // coroutine cannot interleave with another tap's coroutine before the delay.
-            MainScope().launch {
-                if (isConfirmClicked) return@launch
-                onConfirmClick?.invoke()
-                dismissAllowingStateLoss()
-                isConfirmClicked = true
-                delay(600L)
-                isConfirmClicked = false
-            }
+        setTapListener(mBinding.confirmText) {
+            onConfirmClick?.invoke()
+            dismissAllowingStateLoss()
         }
+        setTapListener(mBinding.closeText) {
+            dismissAllowingStateLoss()
+        }
+    }
 
-        // Same guard pattern as confirm, with its own flag and no callback.
-        var isCloseClicked = false
-        mBinding.closeText.setOnClickListener {
-            MainScope().launch {
-                if (isCloseClicked) return@launch
-                dismissAllowingStateLoss()
-                isCloseClicked = true
-                delay(600L)
-                isCloseClicked = false
+    // Joins the prefix, the highlighted word and the advice, coloring only the word.
+    private fun buildNotify(level: String, advice: String): CharSequence {
+        val prefix = "正确率"
+        val end = prefix.length + level.length
+        val text = SpannableString(prefix + level + advice)
+        text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // 防止重复点击：点击后 600 毫秒内忽略后续点击
+    private fun setTapListener(button: View, action: () -> Unit) {
+        // One deadline per button. Clicks arrive on the main thread, so a plain variable is enough.
+        var ignoreUntil = 0L
+        button.setOnClickListener {
+            if (SystemClock.uptimeMillis() >= ignoreUntil) {
+                action()
+                // Set after the action, so a slow callback does not use up the window.
+                ignoreUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS
             }
         }
     }
